The read/write direction flags READING_DATA and WRITING_DATA are meant to be fixed values (0 and 1), but today any code can reassign them at run time. A single stray assignment would silently change how every read or write check in the program behaves. Because they are not true constants, they also cannot be used as switch case labels. The ATKeyword holder is also declared in a way that ties it to an XMLKeyword instance, even though it only holds names. The direction flags should be real, unchangeable constants with the same values, and the comments should describe them accurately.

This class is a holder of shared literals. Almost every member is declared public static final, which makes it a compile-time constant that nothing can change after class loading. The two data transfer direction fields are the exception. READING_DATA is declared public static int with the value 0, and WRITING_DATA is public static int with the value 1. The comment above WRITING_DATA openly says they are not final, and that because of this they are not compile-time constants and cannot be switch case labels. So the file documents the weakness instead of fixing it.

The risk is concrete. A public static non-final field is global mutable state. Any class in the program can write Constants.WRITING_DATA = 0, perhaps through a typo where a local direction variable was intended. After that, every comparison of a direction against WRITING_DATA matches reads as well as writes, and nothing reports an error. Under the present lines, suppose one caller runs Constants.WRITING_DATA = 0. Later, a check that direction == Constants.WRITING_DATA, with direction set to Constants.READING_DATA, evaluates 0 == 0 and returns true, so a read is treated as a write. Once the fields are final, that assignment fails to compile with an error about assigning to a final variable, and the check compares 0 with 1 and returns false, as intended.

The second consequence is the one the comment names. A switch on a direction value cannot use case Constants.READING_DATA: today, because the compiler requires a constant expression. Callers therefore have to write chains of ifs, or switch on the raw numbers 0 and 1 and lose the meaning. With final fields initialised from int literals, both fields become constant expressions, and case Constants.READING_DATA: and case Constants.WRITING_DATA: compile.

I considered some alternatives. One is to leave the fields mutable and add accessor methods, but the rest of the file exposes plain constant fields, and accessors would still leave the public fields open to writes. Another is an enum for the direction. That would change the type that callers pass and compare against, and existing code that stores the direction as an int would break. Making the two fields final keeps the name, the type and the values 0 and 1. Every caller that only reads them compiles and behaves exactly as before. Only code that assigns to them stops compiling, and stopping that is the whole point.

The two separate comments need to become one accurate comment. The "Data transfer direction" javadoc currently sits only on READING_DATA. The note about the fields being non-final sits on WRITING_DATA, and after the change it would be false. I will merge them into one javadoc over the pair. It will say that both fields are final compile-time constants, that they cannot be reassigned, and that they can serve as switch labels. Leaving the old sentence in place would tell the next reader the opposite of the truth.

The nested ATKeyword class has a smaller weakness of the same kind: a declaration that does not match what the class is for. It is declared public class inside the static XMLKeyword, so it is an inner class. Any instance of it would need an enclosing XMLKeyword instance. Its own comment explains that it may declare static fields only because each field is a compile-time String constant. That explanation exists only because of how the class is declared. ATKeyword holds nothing but the five attribute names reg_match, reg_split, count, timeout and result. Declaring it static, like XMLKeyword, removes the tie to an outer instance and makes that workaround comment unnecessary.

Access such as Constants.XMLKeyword.ATKeyword.AT_TIMEOUT works the same before and after, and still yields "timeout". I will replace the comment so it describes the class as a static nested holder of attribute names.

The file header currently ends by saying every member is a literal. That remains true, but I want it to also state what this change guarantees: the members are final literals and none can change at run time. This keeps the header in line with the direction fields, which were the one place where that was not so.

There are edge cases to think about. Other classes compiled against the old, non-final fields read them through a field access at run time. Once the fields are final constants, newly compiled callers inline 0 and 1 instead. The values are identical, so behaviour does not differ, and an ordinary full rebuild compiles everything against the new declarations anyway. Nothing in the program is known to assign to these fields. If such an assignment existed, it would now be a compile error, and it would be a bug that deserves to surface. No other constant changes value, name or type, and the XML file names, content tags and element names stay exactly as they are.

A test should check that READING_DATA is 0 and WRITING_DATA is 1. It should also check, through reflection, that both fields carry the final modifier alongside static and public, so that a later edit cannot quietly reintroduce the mutable form. A small compile-level check is also worth keeping: a switch over an int whose case labels are Constants.READING_DATA and Constants.WRITING_DATA should dispatch 0 to the reading branch and 1 to the writing branch. For ATKeyword, a reflective check that the class has the static modifier, plus an assertion that AT_TIMEOUT still equals "timeout", pins down the nested class.

Taken together, the change removes the one piece of mutable global state from a class that is supposed to hold only fixed values. It keeps every value and name that callers use, and it corrects the comments that described the old, fragile form.

@@ -2,7 +2,7 @@
  * Shared constants: list and key separators, string defaults ("1", "false", "60000", "OK"),
  * process exit codes, error codes, content indices, a read/write direction flag, asset XML file
  * names, and the element and attribute names of those XML files. Nothing here computes anything;
- * every member is a literal.
+ * every member is a final literal, so none can change at run time.
  */
 package com.quanonix.config;
 
@@ -38,14 +38,11 @@
     public static final int SUPPORT_MOD = 3;
 
     /**
-     * Data transfer direction
+     * Data transfer direction. READING_DATA and WRITING_DATA are final compile-time constants, so
+     * no code can reassign them at run time and they may serve as switch case labels.
      */
-    public static int READING_DATA = 0;
-    /**
-     * READING_DATA and WRITING_DATA are not final, so they are not compile-time constants and
-     * cannot be switch case labels.
-     */
-    public static int WRITING_DATA = 1;
+    public static final int READING_DATA = 0;
+    public static final int WRITING_DATA = 1;
 
     /**
      * Configuration file name
@@ -95,10 +92,10 @@
         public static final String NODE_OPERATION = "operation";
 
         /**
-         * Inner class that is not static. It may still declare static fields because each one is a
-         * compile-time String constant.
+         * Static nested holder of the attribute names of an at element. Like XMLKeyword it needs
+         * no enclosing instance.
          */
-        public class ATKeyword {
+        public static class ATKeyword {
             public static final String AT_REG_MATCH = "reg_match";
             public static final String AT_REG_SPLIT = "reg_split";
             public static final String AT_COUNT = "count";
